The execution service provider logs nothing. When a controller's service is created lazily, or when the provider tears its services down, nothing records which controller got which service, whether it was pausable, or what was disposed. That makes motion setup and shutdown problems hard to trace.

Today `createExecutionService` asks the controller's `IMotionExecutionServiceFactory` for a service and passes `shouldBePausable()` inline. It runs `initExecutionService`, puts the service into `_executionServices` and rebuilds the snapshot, all silently. `dispose` copies the services under the write lock, clears the map and then disposes every `IDisposable` outside the lock, also silently. Subclasses override `shouldBePausable`, `initExecutionService` and `onServiceCreatedAndRegistered`. So the pausable decision and the moment a service becomes visible to other threads are the two facts a maintainer most needs when reading a trace. Neither is recorded.

I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. I keep everything at FINE and FINER so normal runs stay quiet. I also considered putting the controller name into the "already disposed" exception. That would change an exception text callers might match on, and it says nothing about creation or teardown, so I leave it as it is. The logger is a static final field named after the class, which is the usual pattern for `Logger.getLogger`.

In `createExecutionService`, I store the result of `shouldBePausable()` in a local so the logged value is exactly the one handed to the factory. The hook is still called once. The record is written after `put` and the snapshot rebuild, just before `onServiceCreatedAndRegistered`, so it marks the point where other threads can see the service. It runs under the write lock but only formats a message. I pass the service object as a MessageFormat argument rather than calling methods on it, so a factory that returns null still just logs "null" instead of failing. In `dispose`, one FINE record gives the number of services being torn down, and a FINER record names each `IDisposable` as it is disposed. Both happen outside the lock, as before. The early return for an already disposed provider stays untouched, so a second `dispose` logs nothing. Results, exceptions and the order of hook calls do not change.

For example, a controller named "KRC1" with the default `shouldBePausable()` gives no output today. Afterwards it gives a FINE record "Registered execution service … for controller KRC1 (pausable: false)". Disposing a provider that holds two services logs "Disposing 2 execution service(s) of MotionExecutionServiceProvider". For a subclass, that name is its own simple class name.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates one execution service per controller name on first request and caches it. The read/write
@@ -22,6 +24,8 @@
  * that is not cached throws.
  */
 public class MotionExecutionServiceProvider implements IMotionExecutionServiceProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(MotionExecutionServiceProvider.class.getName());
 
 	private final Map<String, IMotionExecutionService> _executionServices = new HashMap<>();
 	/**
@@ -87,13 +91,16 @@
 	private IMotionExecutionService createExecutionService(String controllerName, ICapabilityContainer controller) {
 		IMotionExecutionServiceFactory serviceFactory = (IMotionExecutionServiceFactory) controller
 				.getCapability(IMotionExecutionServiceFactory.class);
-		IMotionExecutionService executionService = serviceFactory.createExecutionService(shouldBePausable());
+		boolean pausable = shouldBePausable();
+		IMotionExecutionService executionService = serviceFactory.createExecutionService(pausable);
 		// Initialization runs before the service is registered, so other threads never see a
 		// half-configured service.
 		initExecutionService(executionService);
 		_executionServices.put(controllerName, executionService);
 		_executionServicesSnapshot = Collections
 				.unmodifiableCollection(new ArrayList<IMotionExecutionService>(_executionServices.values()));
+		LOGGER.log(Level.FINE, "Registered execution service {0} for controller {1} (pausable: {2})",
+				new Object[] { executionService, controllerName, pausable });
 		onServiceCreatedAndRegistered(executionService);
 		return executionService;
 	}
@@ -156,8 +163,11 @@
 		}
 
 		// services are disposed outside of the lock
+		LOGGER.log(Level.FINE, "Disposing {0} execution service(s) of {1}",
+				new Object[] { copiedExecutionServices.size(), getClass().getSimpleName() });
 		for (IMotionExecutionService execService : copiedExecutionServices) {
 			if (execService instanceof IDisposable) {
+				LOGGER.log(Level.FINER, "Disposing execution service {0}", execService);
 				((IDisposable) execService).dispose();
 			}
 		}
